Code that runs before application startup has finished, such as a content provider or an early background thread, cannot use the app's dependencies: reading them too soon throws, and there is no way to ask for them later. Let such code hand over work that receives the component as soon as it exists, or immediately if it already does. Reading the dependencies directly must keep working as today.

The component is held in `dependencies`, a `lateinit var` with a private setter. Until startup assigns it, any read throws `UninitializedPropertyAccessException`. Android creates content providers before it calls the application's `onCreate`, so a provider is a natural way to hit this, and so is any thread started early in startup. I know that a helper elsewhere in the program simply returns `App.dependencies`, so whoever goes through it too soon probably gets the same exception. The property offers no way to say "give it to me when it is there".

I want a function on the companion, next to the property, that takes an action and passes it the component. While the component is missing, the action waits in a list; once it exists, the action runs straight away on the caller's thread. Returning a nullable component instead would only move the problem, since the caller would still have to guess when to ask again. Blocking until the component is ready is worse: a provider runs on the main thread, the same one that has to finish startup, so it would wait forever. The property itself stays as it is, so existing readers get exactly what they get now.

Two calls show the difference. A provider that reads `App.dependencies` in its own `onCreate` gets the exception today. With `App.whenReady { ... }` its action becomes the single entry in the waiting list and runs at the end of the application's `onCreate`. A screen opened later finds the list already null, so its action runs before `whenReady` returns, with the same object a direct read gives.

Threads need care. The check and the add have to happen under one lock, otherwise an action could land in the list just after it was emptied and never run. I make the list null under that same lock, after the component is assigned, so a thread that sees null also sees the component. The actions themselves run outside the lock, so a slow one does not block other callers, and one that calls `whenReady` again simply runs its inner action at once. Waiting actions run in the order they were handed over, but a different thread that arrives while they are being run may get ahead of them; I accept that and promise order only among the waiting ones. If an action throws during startup, the exception leaves `onCreate` and the remaining actions do not run, which I prefer to hiding a broken start.

A test should pin down that an action given before startup does not run early and then runs exactly once, that two such actions keep their order, and that an action given afterwards runs before the call returns. The list lives as long as the process, so tests that create the application repeatedly have to allow for it being null from the first start onwards.

@@ -25,6 +25,34 @@
             private set
         lateinit var dependencies: WorkerComponent
             private set
+
+        private val readyLock = Any()
+
+        // Guarded by readyLock. Null once dependencies is set and the waiting actions are taken.
+        private var pendingActions: MutableList<(WorkerComponent) -> Unit>? = mutableListOf()
+
+        /**
+         * Passes the component to [action] as soon as it exists.
+         *
+         * Once startup has built it, [action] runs at once on the calling thread. Before that, for
+         * example in a content provider, it waits and runs on the main thread at the end of
+         * onCreate, in the order in which the waiting actions were handed over.
+         */
+        fun whenReady(action: (WorkerComponent) -> Unit) {
+            val queued = synchronized(readyLock) {
+                pendingActions?.add(action) ?: false
+            }
+            if (!queued)
+                action(dependencies)
+        }
+
+        private fun runPendingActions() {
+            // Run outside the lock: an action may be slow or call whenReady itself.
+            val actions = synchronized(readyLock) {
+                pendingActions.also { pendingActions = null }
+            }
+            actions?.forEach { it(dependencies) }
+        }
 
         /** The application context. */
         val context: Context
@@ -69,5 +97,7 @@
             builder.storageModule!!,
             builder.notificationModule!!
         )
+        // Last: the waiting actions read dependencies, which is set only now.
+        runPendingActions()
     }
 }
